Recorder folder paths are cleaned up inconsistently across the parser, the folder ranking and the folder check.

- A server entry such as " /Music/Rec/ " keeps its leading slash after parsing.
- A brand sent as " OPPO " never matches the device family.
- A custom folder written as "/Recordings/Call/" is compared with its slashes and surrounding spaces still in place.
- The ranked list can hold the same folder twice when the only difference is letter case, even though shared storage treats case-variant folder names as one directory.

Paths and brands should be cleaned the same way everywhere, so that each folder is recognised, grouped and scanned once.

Three operations in this class take folder strings from outside: `parse` (server JSON), `looksLikeRecorderFolder` (custom folders) and `ordered` (whatever list it is handed). Each cleans its input differently, and each misses a case the others handle.

In `parse`, the path goes through `StringsKt.trim(rawPath, '/')` and then through a whitespace trim. The order matters. For " /Music/Rec/ ", the slash trim finds a space at both ends and does nothing. The whitespace trim then gives "/Music/Rec/", and that value is stored with its slashes. The brand is lowercased but never trimmed, so " OPPO " becomes " oppo ". That never equals `family`'s output, and the entry always falls into the "other brands" group. An explicit empty brand stays "", not "*". It then only matches a device whose manufacturer string is blank, and is otherwise ranked among other brands, never with the generic folders.

`looksLikeRecorderFolder` has the mirror problem. The candidate folder is slash-trimmed, but whitespace around it is kept. Its javadoc says outright that known entries are only lowercased. So a custom folder saved as "/Recordings/Call/" is never equal to "recordings/call", and "recordings/call/sub" does not start with "/recordings/call//". The match then depends entirely on the keyword fallback, which happens to contain "call" here but would not for a folder like "Sounds/Voice".

`ordered` compares each `RecorderPath` brand to the family as an exact string, as its comment admits. It then removes duplicates with a `LinkedHashSet` of exact strings. If "Recordings/Call" and "recordings/call" both reach it, the caller gets both. On Android shared storage those are the same directory, so the finder would scan it twice.

I want one notion of a clean path and one notion of a clean brand, used at all three sites. Fixing only `parse` would cover server data. It would leave custom folders and any hand-built list passed to `ordered` inconsistent, and the next source of paths would hit the same gaps. So I add two private static helpers:

- `normalizePath` maps null to empty, then repeatedly trims whitespace and then slashes until a pass changes nothing. This is what makes "/ Music /" come out as "Music": the first pass yields " Music ", the second "Music", the third is stable.
- `brandKey` trims, lowercases with `Locale.ROOT` like `family`, and maps an empty result to "*". An entry with no usable brand is then generic, which is what the documented default already says for a missing key.

I considered rewriting backslashes or collapsing doubled inner slashes too. Nothing in the current lines hints at such input, and changing inner structure could turn two distinct configured paths into one. I keep to the ends of the string.

In `parse`, the path becomes `normalizePath(rawPath)` and the brand becomes `brandKey(...)` of the `optString` value. The emptiness check and the ".." rejection stay as they are and now run on the fully trimmed path. Well-formed input such as {"path":"/Music/Rec/","brand":"OPPO"} still yields RecorderPath("oppo","Music/Rec"). The stored JSON format does not change, and the DEFAULT fallback for blank, broken or empty input is untouched.

In `looksLikeRecorderFolder`, both the candidate and each known entry go through `normalizePath` before lowercasing. Known entries that come out empty are skipped rather than compared. A null known element no longer throws, since the helper maps null to empty. The equality-or-prefix rule and the keyword fallback keep their meaning. For "/Recordings/Call/" known and folder "Recordings/Call/2024", the current code compares against "/recordings/call//" and only the keyword saves it. With the change it equals-or-prefixes "recordings/call" directly.

In `ordered`, the three group filters compare `brandKey(getBrand())` instead of the raw brand. The final step walks the concatenated list and normalises each path, dropping empty ones. It keeps the first spelling of each path, with duplicates detected on its lowercase form. With DEFAULT and family "xiaomi", the output is exactly the sequence the existing comment lists: DEFAULT has no case-only duplicates and every path is already clean. For a list holding samsung "Recordings/Call" and "*" "recordings/call/", a Samsung device gets "Recordings/Call" once, where today it gets both strings.

A caller-visible side effect is that `ordered` now returns an `ArrayList` rather than the result of `toList`. The one caller only iterates it. Another is that entries with an empty brand rank among the generic folders: a blank manufacturer no longer pulls them to the front.

`family` itself is unchanged.

Tests should pin down:
- `parse` of " /Music/Rec/ " with brand " OPPO " gives ("oppo","Music/Rec").
- An empty brand gives "*".
- A path that trims to nothing is dropped, falling back to DEFAULT if nothing else remains.
- `looksLikeRecorderFolder("Sounds/Voice/x", ["/Sounds/Voice/"])` is true.
- `ordered` keeps the first spelling of case-variant duplicates and reproduces the documented xiaomi order for DEFAULT.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Brings a folder path to the relative shape used throughout this class: surrounding
+     * whitespace and slashes are stripped in turn until neither is left, so " /Music/Rec/ " and
+     * "/ Music/Rec /" both become "Music/Rec". Null becomes empty; inner characters are kept.
+     */
+    private static String normalizePath(String raw) {
+        String path = raw == null ? "" : raw;
+        while (true) {
+            String trimmed = StringsKt.trim(StringsKt.trim(path).toString(), '/');
+            if (trimmed.equals(path)) {
+                return path;
+            }
+            path = trimmed;
+        }
+    }
+
+    /**
+     * Trims and lowercases a RecorderPath brand with the root locale so it can equal family's
+     * output; a brand that is empty after trimming counts as "*".
+     */
+    private static String brandKey(String brand) {
+        String key = StringsKt.trim(brand == null ? "" : brand).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key.length() == 0 ? "*" : key;
+    }
+
+    /**
      * Null becomes empty, then the brand is lowercased with the root locale, so the result does
      * not vary with device language, and trimmed. The first alias entry, in map iteration order,
      * whose key passes the contains check against that text supplies the family. If none does, the
@@ -105,30 +131,28 @@
     }
 
     /**
-     * Slashes are stripped from both ends and the rest lowercased; an empty result is rejected at
-     * once. Known entries are only lowercased, not slash-trimmed, and each one is checked for
-     * equality or for passing the startsWith check against that entry plus a trailing slash. Example:
-     * "/Recordings/Call/" becomes "recordings/call", which equals a known "Recordings/Call", so
-     * the result is true.
+     * Whitespace and slashes are stripped from both ends and the rest lowercased; an empty result
+     * is rejected at once. Known entries get the same treatment, empty ones are skipped, and each
+     * remaining one is checked for equality or for passing the startsWith check against that entry
+     * plus a trailing slash. Example: "/Recordings/Call/" becomes "recordings/call", which equals a
+     * known "/Recordings/Call/", so the result is true.
      */
     public final boolean looksLikeRecorderFolder(String path, List<String> known) {
         Intrinsics.checkNotNullParameter(known, "known");
-        String folder = StringsKt.trim(path == null ? "" : path, '/').toLowerCase(Locale.ROOT);
+        String folder = normalizePath(path).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(folder, "toLowerCase(...)");
         if (folder.length() == 0) {
             return false;
         }
         if (!known.isEmpty()) {
             for (String knownPath : known) {
-                Locale locale = Locale.ROOT;
-                String lowerCase = knownPath.toLowerCase(locale);
+                String lowerCase = normalizePath(knownPath).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (!Intrinsics.areEqual(folder, lowerCase)) {
-                    String lowerCasePrefix = knownPath.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCasePrefix, "toLowerCase(...)");
-                    if (!StringsKt.startsWith(folder, lowerCasePrefix + "/", false)) {
-                        continue;
-                    }
+                if (lowerCase.length() == 0) {
+                    continue;
+                }
+                if (!Intrinsics.areEqual(folder, lowerCase) && !StringsKt.startsWith(folder, lowerCase + "/", false)) {
+                    continue;
                 }
                 return true;
             }
@@ -150,12 +174,12 @@
     public final List<String> ordered(List<RecorderPath> all, String brand) {
         List list;
         Intrinsics.checkNotNullParameter(all, "all");
-        // Brands are compared as exact strings with this family, so only lowercase table brands
-        // can land in the first group.
+        // Each entry's brand is trimmed and lowercased before it is compared with this family, and
+        // an empty brand counts as "*".
         String fam = family(brand);
         ArrayList brandPaths = new ArrayList();
         for (Object item : all) {
-            if (Intrinsics.areEqual(((RecorderPath) item).getBrand(), fam)) {
+            if (Intrinsics.areEqual(brandKey(((RecorderPath) item).getBrand()), fam)) {
                 brandPaths.add(item);
             }
         }
@@ -166,7 +190,7 @@
         }
         ArrayList anyPaths = new ArrayList();
         for (Object item : all) {
-            if (Intrinsics.areEqual(((RecorderPath) item).getBrand(), "*")) {
+            if (Intrinsics.areEqual(brandKey(((RecorderPath) item).getBrand()), "*")) {
                 anyPaths.add(item);
             }
         }
@@ -178,7 +202,8 @@
         ArrayList otherPaths = new ArrayList();
         for (Object item : all) {
             RecorderPath recorderPath = (RecorderPath) item;
-            if (!Intrinsics.areEqual(recorderPath.getBrand(), fam) && !Intrinsics.areEqual(recorderPath.getBrand(), "*")) {
+            String key = brandKey(recorderPath.getBrand());
+            if (!Intrinsics.areEqual(key, fam) && !Intrinsics.areEqual(key, "*")) {
                 otherPaths.add(item);
             }
         }
@@ -187,23 +212,36 @@
         while (otherIterator.hasNext()) {
             otherDirs.add(((RecorderPath) otherIterator.next()).getPath());
         }
-        // Own-family paths come first, then other brands, then "*" paths; LinkedHashSet keeps only
-        // the first occurrence of each exact string. Example with DEFAULT and family "xiaomi":
+        // Own-family paths come first, then other brands, then "*" paths. Each path is stripped of
+        // surrounding whitespace and slashes, empty ones are dropped, and only the first spelling
+        // of each path is kept, compared case-insensitively because shared storage treats
+        // case-variant folder names as one directory. Example with DEFAULT and family "xiaomi":
         // MIUI/sound_recorder/call_rec, Recordings/Call, Call, Music/Recordings/Call Recordings,
         // Record/PhoneRecord, Sounds/CallRecord, Record/Call, then Recordings, CallRecordings,
         // PhoneRecord; the later copies of Recordings/Call and Music/Recordings/Call Recordings
         // are dropped.
         final List plus = CollectionsKt.plus(CollectionsKt.plus(brandDirs, otherDirs), anyDirs);
-        list = CollectionsKt.toList(new LinkedHashSet(plus));
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        ArrayList<String> unique = new ArrayList<>();
+        for (Object item : plus) {
+            String dir = normalizePath((String) item);
+            String key = dir.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+            if (dir.length() != 0 && seen.add(key)) {
+                unique.add(dir);
+            }
+        }
+        list = unique;
         return list;
     }
 
     /** Разбор JSON-списка путей; при ошибке или пустом результате — DEFAULT. */
     public final List<RecorderPath> parse(String str) {
         // Each array element that is not an object is skipped. "path" is empty when absent;
-        // slashes are stripped from both ends before whitespace. The entry is dropped if the
-        // result is empty or if it contains "..". "brand" defaults to "*" and is lowercased so it can
-        // equal family's output. Example: {"path":"/Music/Rec/","brand":"OPPO"} becomes
+        // whitespace and slashes are stripped from both ends until neither is left. The entry is
+        // dropped if the result is empty or if it contains "..". "brand" defaults to "*", is
+        // trimmed and lowercased so it can equal family's output, and becomes "*" when empty.
+        // Example: {"path":" /Music/Rec/ ","brand":" OPPO "} becomes
         // RecorderPath("oppo","Music/Rec").
         Object result;
         if (str == null || StringsKt.isBlank(str)) {
@@ -221,12 +259,11 @@
                 if (properties != null) {
                     final String rawPath = properties.optString("path");
                     Intrinsics.checkNotNullExpressionValue(rawPath, "optString(...)");
-                    String path = StringsKt.trim(StringsKt.trim(rawPath, '/')).toString();
+                    String path = normalizePath(rawPath);
                     if (path.length() != 0 && !StringsKt.contains(path, "..", false)) {
                         String rawBrand = properties.optString("brand", "*");
                         Intrinsics.checkNotNullExpressionValue(rawBrand, "optString(...)");
-                        String brand = rawBrand.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(brand, "toLowerCase(...)");
+                        String brand = brandKey(rawBrand);
                         recorderPath = new RecorderPath(brand, path);
                     }
                 }
